In the aspect ratio dialog, choosing a preset overwrites the current size, and there is no way back. Returning to the first spinner entry does nothing, so someone who was only trying a preset has to remember and retype the old width and height. Make the first entry bring back the size that was there before presets were applied, also after trying several in a row. If the size has been changed some other way since the last preset, the first entry should leave it alone. Entries past the last preset should keep doing nothing.

In mode 0 the listener starts from the dialog's current width and height, lets the selected position replace them, and writes the result back when it differs. Position 0 shares its branch with the default label, and that branch only breaks. So w and h still hold the dialog's own values, the comparison finds no difference, and nothing happens.

That is harmless on its own, but it makes a preset a one-way step. The write goes straight into dialog.originalWidth and dialog.originalHeight, the same fields the listener reads as the current size. Once a preset has been written, this listener no longer knows the earlier numbers, so position 0 could not bring them back even if it tried. The missing piece is memory.

Take a dialog at 800 by 600. Position 1 gives 1024 by 1024, which differs, so it is written. Going back to position 0 today reads 1024 by 1024, keeps it, and the person is left with the preset. With the change, applying position 1 first records 800 by 600 as the replaced size and 1024 by 1024 as the preset. Position 0 then finds the preset still in place, sets w and h to 800 and 600, and the existing write puts them into the dialog.

Recording the current size before every preset would be simpler, but it fails when someone tries two in a row. From 800 by 600 to 1024 by 1024 and then to 1280 by 720, the second step would record 1024 by 1024, and position 0 would return to a preset instead of the starting size. So the replaced size is only taken when the dialog is not already showing the last preset. In that sequence 800 by 600 survives both steps, while the remembered preset moves on to 1280 by 720.

The opposite simplification, taking the size once when the listener is built, is no better. It would discard any size set after that point and before the first preset. It would also mean reading the dialog inside the constructor, and AspectRatioDialog creates the listener with this as the owner, probably while it is still setting itself up. Reading the size at the moment a preset replaces it avoids both problems.

The same check of whether the preset is still showing protects later changes. If the size goes from the 1024 by 1024 preset to 900 by 900 by some other route, position 0 sees a mismatch and leaves 900 by 900 alone. A further preset then records 900 by 900 as the size to return to. This relies on the dialog keeping originalWidth and originalHeight in step with what is typed into its fields. The listener already treats them as the current size, but how the dialog handles typing still has to be checked, because a typed value that never reaches them would go unnoticed here.

A spinner normally reports its initial selection too, so position 0 can arrive before any preset has been chosen. The flag is false then, w and h stay at the current size, and nothing is written, as now. A preset equal to the current size does not pass the comparison either, so it records nothing and the first entry has nothing to undo. After a restore the flag is cleared, which makes a second visit to position 0 a no-op and lets the next preset record afresh.

I keep the restore inside the existing switch so that it goes through the same write as a preset, including the field texts and the ratio that the header says is recomputed. The default label gets its own branch and still only breaks, so positions past the last preset keep the current size. The constructor and the two public fields keep their form, so AspectRatioDialog needs no change. The new state is private to the listener and lasts as long as it does; a dialog that is rebuilt starts with nothing to restore. The header and the comment above the switch both describe position 0 or the mode as a whole, so both need to mention the way back.

A test should pin down five sequences from 800 by 600: position 0 alone changes nothing; position 1 then 0 ends at 800 by 600 in both the dialog values and the field texts; position 1, another preset, then 0 also ends at 800 by 600; position 1, a size set to 900 by 900 directly, then 0 stays at 900 by 900; and position 1 followed by a position past 4 stays at 1024 by 1024. The third and fourth matter most, since they are the ones a simpler record would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a spinner choice in AspectRatioDialog into a preset size. Mode 0 maps the selected
  * position to a width and height and, when that differs from the dialog's current size, writes it
- * into the dialog's fields and recomputes the ratio. Other modes and onNothingSelected do nothing.
+ * into the dialog's fields and recomputes the ratio. Position 0 brings back the size that the
+ * presets replaced, unless the size was changed some other way since the last preset. Other modes
+ * and onNothingSelected do nothing.
  */
 package app.editor.dialogs;
 
@@ -15,6 +17,25 @@
 
     private final void nothingSelectedForPopup(AdapterView view) {}
 
+    // True while the dialog still has the size that the last preset gave it.
+    private final boolean isPresetShowing(AspectRatioDialog dialog) {
+        return presetApplied
+                && dialog.originalWidth == presetWidth
+                && dialog.originalHeight == presetHeight;
+    }
+
+    // Must run before the preset is written to the dialog. Going from one preset straight to
+    // another keeps the size from before the first one.
+    private final void recordPreset(AspectRatioDialog dialog, int width, int height) {
+        if (!isPresetShowing(dialog)) {
+            replacedWidth = dialog.originalWidth;
+            replacedHeight = dialog.originalHeight;
+        }
+        presetWidth = width;
+        presetHeight = height;
+        presetApplied = true;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
@@ -23,11 +44,17 @@
                 AspectRatioDialog dialog = (AspectRatioDialog) owner;
                 int w = dialog.originalWidth;
                 int h = dialog.originalHeight;
-                // Position 0 and anything past 4 keep the current size, and positions 1 and 2 both
-                // give 1024 by 1024. Worked ratios: 1280 by 720 reduces by 80 to 16:9, and 1080 by
-                // 1920 reduces by 120 to 9:16.
+                // Position 0 goes back to the size the presets replaced, or keeps the current size
+                // when no preset is showing. Anything past 4 keeps the current size, and positions
+                // 1 and 2 both give 1024 by 1024. Worked ratios: 1280 by 720 reduces by 80 to 16:9,
+                // and 1080 by 1920 reduces by 120 to 9:16.
                 switch (position) {
                     case 0:
+                        if (isPresetShowing(dialog)) {
+                            w = replacedWidth;
+                            h = replacedHeight;
+                        }
+                        break;
                     default:
                         break;
                     case 1:
@@ -47,6 +74,11 @@
 
                 // Update only if changed
                 if (w != dialog.originalWidth || h != dialog.originalHeight) {
+                    if (position == 0) {
+                        presetApplied = false;
+                    } else {
+                        recordPreset(dialog, w, h);
+                    }
                     dialog.originalWidth = w;
                     dialog.originalHeight = h;
                     dialog.widthField.setText(String.valueOf(w));
@@ -79,4 +111,13 @@
 
     public final int mode;
     public final Object owner;
+
+    // Size last written by a preset; meaningful only while presetApplied is true
+    private boolean presetApplied;
+    private int presetWidth;
+    private int presetHeight;
+
+    // Size the dialog had before the presets, which position 0 brings back
+    private int replacedWidth;
+    private int replacedHeight;
 }
